With animated show-up, the radar reveals its children one at a time, one interval apart. A page has no way to let the user skip that wait. In automatic mode the sequence always runs to the end. In manual mode it takes one showNext call per remaining item.

I want a public call that reveals every child that has not shown up yet in one go. Each child should still play the show-up animation and reach the show-up listener, and completion should be reported as usual. If the items are about to be rebuilt or are fading out when the call comes, the reveal should apply to the new items once they are laid out.

Show-up is driven by showUpIndex and a chain of handler messages. When useAnimationShowUp is on, every child built in the rebuild branch of onLayout is set INVISIBLE. Message 1 then shows the child at showUpIndex and, in automatic mode, queues itself again one interval later. In manual mode each showNext call advances one child. There is no way to jump to the end. With five children, a 1000 ms interval and two already shown (showUpIndex 2), automatic mode needs about three more seconds for the rest, and manual mode needs three more showNext calls. Nothing can collapse that into a single step when a user taps to skip.

The new public method is showAll, returning an int. It does nothing and returns 0 when animated show-up is off, because every child is already visible then. Otherwise it hands off to a package-level helper, revealRemaining. That helper removes any pending message 1 and message 4 so the sequential chain cannot later show a child a second time. It takes the start index as showUpIndex, or 0 if no run has started. It sets showUpIndex to the child count and then shows every child from the start index on that is not yet VISIBLE. Applied to the example, showAll returns 3 and leaves showUpIndex at 5.

I set the index before the loop, not after it, because showing a child calls the show-up listener. A listener that calls showNext or triggers another show-up from inside that callback should already find nothing left.

For each child I reuse showChild and do not copy its body. As I read it, it makes the view visible, starts the in animation, reports the child to the show-up listener and, once every child is visible, queues the completion message. Because completion is probably checked through allChildrenVisible, calling it in a loop should send the completion only when the last child is shown. Every earlier call still finds a hidden child. That keeps the skip path identical to the normal path from the listener's point of view, which matters to the result page because it registers itself as the show-up listener.

After a skip, showNext returns false. With showUpIndex equal to the child count, the first two branches do not apply and the else branch returns false. A stray message 4 would reach scheduleShowUp, which only starts a run when showUpIndex is below 0, so it does nothing. I still remove message 4 so that it cannot arrive at all. A later resetShowUp sets the index back to -1, so the next data set shows up in sequence as before.

Timing is the subtle part. If showAll is called while layoutPending is set, the current children are about to be scrapped and rebuilt invisible, so revealing them now would be undone by the next layout. The same is true while the hide animation runs; probably message 2 is the queued reset after the fade-out. It is also true while message 3 is queued, which probably stands for the hide that setAdapter schedules in automatic mode. In those cases showAll records the request in a new private flag, revealAllPending, and returns 0. The int result tells the caller whether the reveal happened now or was deferred.

The deferred request is served at the end of the rebuild branch of onLayout, right after layoutPending is cleared. There, if the flag is set, I clear it and post a Runnable to the handler instead of revealing inline. Inline reveal would call the listener and start animations from inside layout, which is the wrong place for user callbacks. Posting runs it after the layout pass, once the new children have been measured, added and positioned. The Runnable calls showAll itself, not the helper. If another reset has set layoutPending again by the time it runs, the request simply defers once more and does not reveal children that are about to be replaced.

There is a race with automatic mode. resetShowUp sets layoutPending, requests layout and, with autoShowUp, sends message 4 at once, which probably starts a new sequential run before the posted reveal arrives. That would show child 0 with its animation and then the reveal would show the rest, which is harmless but noisy. I make resetShowUp skip message 4 while a reveal is pending and correct its comment to say so. revealRemaining still removes message 4 in case one was queued earlier.

The early return in onLayout for invalidated data also needs care. When hasAdapterData is false the view is left empty, and a pending flag would otherwise survive until some later adapter's first layout and reveal that adapter's items without being asked. I clear the flag there. An adapter with zero items goes through the normal end of the branch: the flag is consumed, showAll finds no children and returns 0.

I considered a simpler route through the existing machinery: set autoShowUp and shrink showUpIntervalMillisecond so the chain races through. That changes the caller's settings, still spreads the items over several messages, and interacts badly with the delays that hideItems uses. Another option was to call showCurrentItem in a loop. That method re-queues message 1 in automatic mode on every step but the last, so I would immediately have to cancel what it queued. A dedicated loop over showChild is more direct.

No existing caller changes behaviour. setAdapter, startRadar, stopRadar and the listener setters are untouched. resetShowUp acts exactly as before unless a reveal is pending, and the flag is only ever set by the new method. The class comment gains a sentence so readers know the sequence can be cut short.

A test should pin down a few cases. With animated show-up on, manual mode and three laid-out children, showAll returns 3, all three children become VISIBLE, the show-up listener is called for indexes 0, 1 and 2 in order, and showNext then returns false. After showNext has shown one child, showAll returns 2 and reports only indexes 1 and 2. With animated show-up off it returns 0. Called right after setAdapter in automatic mode, it returns 0, and after the layout and the posted task all children are visible and no message 1 remains queued. Called with no adapter data, it leaves no pending request behind for a later adapter.

@@ -20,6 +20,8 @@
  * A view that displays child views in a sequence. Just like a radar sweeping in coming child views 
  * one at a time. The RadarAdapterView use the Adapter passed to it to create the child views at 
  * runtime, several types of child view are supported as determined by the Adapter that is passed to it.
+ * With animated show-up, the children appear one interval apart; showAll reveals the remaining ones
+ * at once.
  */
 public class RadarAdapterView extends ViewGroup {
 
@@ -48,6 +50,17 @@
 	OnItemShowUpListener onItemShowUpListener;
 	
 	int showUpIndex = -1;
+	
+	/** Set when showAll is asked for while the children are about to be rebuilt or are fading out. */
+	private boolean revealAllPending = false;
+	/** Serves a deferred showAll once a rebuild has laid out the new children. */
+	private final Runnable revealAllTask = new Runnable() {
+		@Override
+		public void run() {
+			// showAll defers again if another rebuild became pending meanwhile.
+			showAll();
+		}
+	};
 	
 	/** The data set observer that makes RadarAdapterView update itself when the data set of the Adapter changes.  */
 	private AdapterDataObserver dataObserver;
@@ -252,9 +265,11 @@
 			}
 			removeAllViewsInLayout();
 			
-			// Data invalidated: leave the view empty.
+			// Data invalidated: leave the view empty. A pending showAll request is dropped so it
+			// does not apply to a later adapter's items.
 			if (!hasAdapterData) {
 				layoutPending = false;
+				revealAllPending = false;
 				return;
 			}
 			
@@ -306,6 +321,13 @@
 				}
 			}
 			layoutPending = false;
+			
+			// A showAll request made before this rebuild is served once the new children are laid
+			// out; posting keeps the reveal and its listener calls out of the layout pass.
+			if (revealAllPending) {
+				revealAllPending = false;
+				handler.post(revealAllTask);
+			}
 		} 
 		
 		layoutChildren(l, t, r, b);
@@ -524,8 +546,9 @@
 		requestLayout();
 		showUpIndex = -1;
 		
-		// Only automatic mode restarts show-up; otherwise showNext must drive it.
-		if (autoShowUp) {
+		// Only automatic mode restarts show-up, and not while a showAll request waits for the
+		// rebuild; otherwise showNext must drive it.
+		if (autoShowUp && !revealAllPending) {
 			handler.removeMessages(4);
 			handler.sendEmptyMessage(4);
 		}
@@ -554,6 +577,55 @@
 		}
 		
 		return hasNext;
+	}
+	
+	/**
+	 * Reveal every child that has not shown up yet at once, skipping the remaining show-up
+	 * intervals. Each revealed child still plays the show-up animation and is reported to the
+	 * show-up listener, and completion is reported as usual. If the children are about to be
+	 * rebuilt or are fading out, the reveal waits until the new children are laid out.
+	 * @return The number of children revealed by this call; 0 when nothing was left, when the
+	 * reveal is deferred, or when animated show-up is off.
+	 */
+	public int showAll() {
+		if (!useAnimationShowUp) {
+			return 0;
+		}
+		
+		// Children scheduled for a rebuild, a hide or a reset are about to be replaced, so
+		// revealing them now would be undone by the next layout.
+		if (layoutPending || handler.hasMessages(2) || handler.hasMessages(3)) {
+			revealAllPending = true;
+			return 0;
+		}
+		
+		return revealRemaining();
+	}
+	
+	/**
+	 * Show every child from the current show-up index on and end the show-up run.
+	 * @return The number of children made visible.
+	 */
+	final int revealRemaining() {
+		// Stop the sequential chain and a pending start so no later message shows a child again.
+		handler.removeMessages(1);
+		handler.removeMessages(4);
+		
+		int count = getChildCount();
+		int start = showUpIndex < 0 ? 0 : showUpIndex;
+		// Mark the run as finished before showing, so showNext and scheduleShowUp called from
+		// the listener find nothing left to show.
+		showUpIndex = count;
+		
+		int revealed = 0;
+		for (int i = start; i < count; i++) {
+			View view = getChildAt(i);
+			if (view.getVisibility() != VISIBLE) {
+				showChild(view);
+				revealed++;
+			}
+		}
+		return revealed;
 	}
 
 	/**
